On the donate screen, a friends update that arrives while rows are already showing stays hidden until the profile fetch finishes. Someone just removed still looks able to receive a donation, and a new friend is missing. If that fetch fails, every in-game nickname disappears, even those shown a moment earlier. Each friends update should appear at once, keeping nicknames already found while the screen exists. A failed fetch, or one that returns no profile for a friend, should keep that friend's nickname. A profile that does arrive always wins, including when it holds no nickname for this game.

The friends listener handles a successful result in two steps. It first filters the friends down to those with an account id who play the game, and it may then put plain rows on screen. After that it binds a profile fetch to `loader`, which replaces those rows with ones that carry nicknames. The idea is sound, but both steps treat nicknames as something that exists only inside the rows of the latest successful fetch.

The first step is guarded by `friendsResult?.left.isNullOrEmpty()`. That is true for no result, an error result or an empty list, and false as soon as one friend row is stored. The comment above it gives the reason: the plain rows are built from `emptyList()` profiles, so they have no nicknames, and writing them over enriched rows would blank what the user sees. The guard protects nicknames by holding back the whole friends update.

That price is higher than it looks. The friends list decides who can be picked on this screen, so a stale row is a wrong choice on offer and not just an old label. While the fetch runs, a removed friend is still listed and an added friend is absent. The new list is already in hand at that point, and only the wish to keep nicknames stops it from being used.

The second step has the mirror problem. When the fetch throws, the handler returns `Left(Companion.buildSortedFriends(this, friends, emptyList(), name))`, again with no profiles. The list survives, but all nicknames are lost, including ones that an earlier fetch had found. So the guard avoids blanking nicknames on the way in, and the fallback blanks them anyway on the way out.

Take a concrete case. The stored rows are account a1 with nickname Rex and account b2 with nickname Kite, and an update arrives holding only a1. Today the list is not empty, so nothing is seeded and b2 stays until the loader delivers. If the fetch then throws, the result is a single row for a1 whose nickname is null. With the new lines, the a1 row with Rex is stored immediately and b2 is gone, and a failed fetch produces a1 with Rex again.

Both symptoms have one cause: nothing remembers a nickname apart from the rows. I therefore give the fragment a small map from account to the last nickname found, and let row building fall back to it. Once rows built without profiles can still carry nicknames, the guard has no purpose and every update can be shown straight away.

I consider reading the old nicknames back out of the rows in `friendsResult` instead. That fails in exactly the awkward cases: after an error result there are no rows to read, and after a friend drops out and returns, the row is gone. It would also tie the listener to the shape of `FriendRow`. A separate map keyed by account avoids both and stays correct across an error in between.

The place to fill the map is `buildSortedFriends`. It is the one point where a profile is matched to a friend and the nickname for the game is picked out. `ProfilesResultMapper` calls it with the fragment, the friends and the loaded profiles, so fetched nicknames pass through it without any change on that side. The function already takes the fragment as its first argument, and its signature stays as it is.

The rule inside the loop has to distinguish a missing profile from a profile without a nickname. If a profile is present, its answer is final: a nickname is stored, and the lack of one clears whatever was remembered. If no profile is present, the remembered nickname is used, or null when there is none. Say the map holds Rex for a1 and the fetch returns a profile for a1 with no connected system for this game. The row gets null today and still gets null, and Rex is forgotten, so a later failure cannot bring it back.

There is one visible difference for a fetch that succeeds but leaves somebody out. Today a friend with no matching profile gets null, whatever was known before. Now the earlier nickname is kept. That seems right to me, because an absent profile says nothing about the nickname, and it matches how a failed fetch is treated.

The key is `IdSocialAccount.Scid(friend.accountId)`, the same value the existing lookup in `accountToProfile` uses, so the map relies on no equality that the code does not rely on already. The game name need not be part of the key, since the fragment reads its system once and serves only that game. The mapper probably runs outside the main thread while the listener reads the map, so I use a `ConcurrentHashMap`. It rejects null values, which is another reason to remove the entry when a profile has no nickname.

Dropping the guard means the list is rebuilt twice per update, once before the fetch and once after it. In the common case, where nothing about the nicknames has changed, both builds give equal content in the same order, because the same comparators run over the same values. Whether the adapter then redraws rows needlessly still has to be checked, but the work is bounded by the length of a friends list. An overtaken fetch could also write an older nickname late, and the next profile that arrives corrects it.

For structure, I move the fetch out of the listener into its own function, and let the immediate rows and the fallback share one helper that builds from remembered nicknames. The two cases ask the same question, so they should not be able to drift apart. The nested call that joins fetch, mapper and fallback keeps its form, including the cast to `Deferred`, and the fallback reads the map only when the failure happens. The error branch of the listener is left alone, so a friends error still goes to the loader as before.

A test should seed two friends with nicknames, deliver an update without one of them while the fetch is pending, and expect one row with its nickname intact. It should then fail the fetch and expect the same row. Two more cases matter for `buildSortedFriends` itself: a friend left out of the loaded profiles keeps the earlier nickname, and a friend whose profile lacks the game ends with null and stays null when the rows are next built without profiles. A friend never seen before must still come out with null.

@@ -2,6 +2,8 @@
  * DonateFragment lists the friends who can receive a donation for the game system taken from its
  * back-stack entry. It combines two inputs: shop data filtered by filterSeasonPass, and a friends
  * result that is later enriched with each friend's in-game nickname from fetched public profiles.
+ * Nicknames found once are remembered for the life of the fragment, so a friends update is shown at
+ * once with them and a failed profile fetch does not drop them.
  * Both listeners store their input and call refreshRows, which shows the progress bar until both
  * inputs are present and then submits rows to the FriendsAdapter. onViewCreated registers the
  * listeners on the shared shop and friends services and triggers loading. onDestroyView
@@ -42,6 +44,7 @@
 import app.ui.dp
 import com.sellerex.id.view.SubPageTabLayout
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Deferred
 
 internal class DonateFragment : AnimatedFragment() {
@@ -71,6 +74,14 @@
      */
     internal var friendsResult: Either<List<FriendRow>, NormalizedError>? = null
     internal var friendsState: ShopData? = null
+
+    /**
+     * Last nickname found for each friend account. The system is read only once, so all entries
+     * belong to the same game. Entries are written while rows are built from fetched profiles,
+     * which may happen off the main thread, hence the concurrent map. It is kept when the view is
+     * destroyed so that a recreated view still has the nicknames.
+     */
+    private val knownNicknames = ConcurrentHashMap<IdSocialAccount, String>()
 
     private val topMargin = 20f.dp
 
@@ -92,8 +103,8 @@
     private val loader = UiSubscriber<Either<List<FriendRow>, NormalizedError>>(MultiCallback(1, this), IgnoreErrorCallback)
 
     /**
-     * A Left result is filtered, shown at once without nicknames, and then replaced through the
-     * loader once profiles arrive. A Right result is bound to the loader as the error.
+     * A Left result is filtered, shown at once with the nicknames known so far, and then replaced
+     * through the loader once profiles arrive. A Right result is bound to the loader as the error.
      */
     private val stateListener: (Either<Friends, NormalizedError>?) -> Unit = { value ->
         val name = system?.name
@@ -106,36 +117,56 @@
                         publicProfile.accountId.value != null && publicProfile.connectedSystems.contains(name)
                     }
 
-                    // Seeds rows only when none are shown yet. This covers a null result, an error
-                    // result or an empty list, so a repeat friends update does not overwrite rows
-                    // that already carry nicknames.
-                    if (friendsResult?.left.isNullOrEmpty()) {
-                        friendsResult = Left(Companion.buildSortedFriends(this, friends, emptyList(), name))
-                        refreshRows()
-                    }
-
-                    // Fetches profiles for the filtered friends and maps them to rows with
-                    // nicknames; if the fetch throws, it falls back to rows without nicknames so
-                    // the list still appears.
-                    loader.bind(
-                        t0_2.l(
-                            t0_2.B(
-                                SupercellId.sharedServices.profileApi.fetchProfilesByScids(ArrayList(friends)),
-                                ProfilesResultMapper(
-                                    this,
-                                    friends,
-                                    name
-                                )
-                            )
-                        ) { _: Exception ->
-                            Left(Companion.buildSortedFriends(this, friends, emptyList(), name))
-                        } as Deferred<Either<List<FriendRow>, NormalizedError>>)
+                    // Every update is shown before its profiles are fetched, so added and removed
+                    // friends are reflected right away.
+                    friendsResult = Left(rowsWithKnownNicknames(friends, name))
+                    refreshRows()
+
+                    loadNicknames(friends, name)
                 }
                 is Right<*> -> {
                     loader.bind(b2_2.a(value))
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Fetches profiles for the given friends and maps them to rows with fresh nicknames. If the
+     * fetch throws, it falls back to the nicknames known by then, so the list still appears and
+     * keeps what it already showed.
+     */
+    private fun loadNicknames(friends: List<FriendInfo>, gameName: String) {
+        loader.bind(
+            t0_2.l(
+                t0_2.B(
+                    SupercellId.sharedServices.profileApi.fetchProfilesByScids(ArrayList(friends)),
+                    ProfilesResultMapper(
+                        this,
+                        friends,
+                        gameName
+                    )
+                )
+            ) { _: Exception ->
+                Left(rowsWithKnownNicknames(friends, gameName))
+            } as Deferred<Either<List<FriendRow>, NormalizedError>>)
+    }
+
+    /**
+     * Builds rows without any fetched profiles, so each nickname is the remembered one or null.
+     */
+    private fun rowsWithKnownNicknames(friends: List<FriendInfo>, gameName: String): List<FriendRow> =
+        Companion.buildSortedFriends(this, friends, emptyList(), gameName)
+
+    /**
+     * Stores what a fetched profile says about an account; a null nickname forgets the old one.
+     */
+    private fun rememberNickname(account: IdSocialAccount, nickname: String?) {
+        if (nickname == null) {
+            knownNicknames.remove(account)
+        } else {
+            knownNicknames[account] = nickname
         }
     }
 
@@ -269,7 +300,8 @@
 
         /**
          * Nicknames come from the first connected system of the matching profile whose game equals
-         * gameName, and friends without a profile get null. Because sortedWith is stable,
+         * gameName, and are remembered on the fragment. Friends without a profile get the nickname
+         * remembered from an earlier call, or null if there is none. Because sortedWith is stable,
          * ItemComparator decides the main order and the collator name order only breaks ties.
          */
         fun buildSortedFriends(fragment: DonateFragment, friends: List<FriendInfo>, profiles: List<PublicProfile>, gameName: String): List<FriendRow> {
@@ -279,12 +311,18 @@
             for (friend in friends) {
                 // The friend's account id is wrapped as a Scid so that it matches the keys taken
                 // from profile.account.
-                val profile = accountToProfile[IdSocialAccount.Scid(friend.accountId)]
-                val gameNickname: String? =
+                val account = IdSocialAccount.Scid(friend.accountId)
+                val profile = accountToProfile[account]
+                val loadedNickname: String? =
                     profile?.connectedSystems
                         ?.firstOrNull { it.game == gameName }
                         ?.username
 
+                // A fetched profile is always trusted, even when it has no nickname for this game.
+                // Only a missing profile falls back to the remembered nickname.
+                if (profile != null) fragment.rememberNickname(account, loadedNickname)
+                val gameNickname = if (profile != null) loadedNickname else fragment.knownNicknames[account]
+
                 rows += FriendRow(friend.accountId, friend.name, friend.image, friend.relationship, gameNickname)
             }
 
